Breaking-news pushes carry a thumbnail URL and a full image URL, but the notification never shows either of them. The service starts a download of the full image, ignores the result and always displays the same bundled artwork, so every story looks alike. Please show the story's thumbnail as the large icon and its full image in the expanded view. If an image is missing, broken or slow, that one should fall back to today's artwork, and the notification must still appear within a few seconds. The sound spacing should count from when a notification is actually posted.

The push payload already has everything this needs. onMessageReceived reads SMALL_IMAGE and LARGE_IMAGE from the data map and passes both to sendNotification. Inside that function, though, notificationIcon always comes from R.drawable.ic_breaking2 and logo always comes from R.drawable.breaking, and the picture style is given logo. The URLs therefore have no influence on what the reader sees.

The full image looks as if it is handled, because Glide loads imageurl into a CustomTarget. The callback only assigns a local variable named bitmap, and the style takes logo instead. Passing bitmap to the style would not be enough either. The into call returns before the download has finished, so bitmap would normally still be null when the builder reads it.

The real cause is that the notification is built without waiting for an asynchronous result. I can either wait for the images before posting, or post at once and post again when they arrive. The second option shows the headline sooner, but it has a bad case: a user who swipes the first notification away would see it come back when the picture arrives. It also leaves work running after onMessageReceived returns, when the service may be stopped.

So I wait, with a strict limit. FCM delivers onMessageReceived on a worker thread, which means a blocking wait does not freeze the UI. Glide supports this directly: submit returns a FutureTarget, and its get method accepts a timeout. That replaces the CustomTarget and needs no new dependency.

FCM gives a message handler only a limited time, so the wait has to be well below that. I choose 5000 milliseconds for both images together rather than for each one. Both downloads start before I wait for either, and both waits use one deadline taken from System.nanoTime(), which is not affected by changes to the wall clock. If the first image uses up the whole allowance, the second wait gets a remaining time of zero. It then returns the bitmap if that download has already finished, and fails at once if it has not.

An image can fail in several ways: a dead URL, a body that is not an image, or a timeout. None of these should cost the reader the headline. If the exception reached the catch in onMessageReceived, the whole notification would be lost, so awaitImage catches it, writes a debug log entry as the existing code does, and returns null. postNotification then uses the bundled drawable for that image only. A story with a good picture and a broken thumbnail still shows its picture.

Missing keys need care as well. Today, message.data[LARGE_IMAGE].toString() turns an absent key into the text "null", and Glide is asked to load that text. I make both URLs nullable and treat a blank value the same way, so no download starts for them. The message text keeps its toString() behaviour, because this work concerns only the images and the displayed text should not change.

Take a push with the message "Rates unchanged" and no image keys. Under the present lines, thumbnail and imageurl are both "null", a pointless load begins, and the bundled artwork appears. Under the new lines both values are null, startImageDownload returns null twice, awaitImage returns null without waiting, and the same two drawables are used. That reader sees the same images as before and has no added delay.

Now take a push whose imageUrl points to a 1600 by 900 photo and whose thumbImageUrl points to a file that no longer exists. Today both are ignored. With the change, the photo is scaled to 1024 by 576, because it has to fit inside 1024 by 768 and keep its proportions, and it becomes the expanded picture. The thumbnail's get call throws, so ic_breaking2 stays as the large icon.

Size matters because the bitmaps travel to the system with the notification, and an editorial photo can be far larger than any notification needs. I use centerInside, which shrinks an image that exceeds the bounds but does not enlarge a small one. For the thumbnail I take the platform's own notification_large_icon_width and notification_large_icon_height, so it matches the density of the device.

Glide owns the bitmaps it returns, and clearing a target allows it to recycle them. Clearing too early could therefore corrupt the picture, while never clearing would keep the resources held. I clear the targets in a finally block after postNotification returns, by which point the notification should have been handed to the system. The same step cancels a download that ran past the deadline.

Waiting also affects the sound rule, which silences a notification that comes within five seconds of the last one with sound. If currentTime were read before the wait, a push that starts at 0 and posts at 5000 milliseconds would record 0, and one posted at 7000 would seem to be 7000 milliseconds later and play sound again. I read currentTime at the start of postNotification, whose image arguments are evaluated first. The recorded value is then 5000, the gap is 2000, and the second notification stays silent.

This is also why I split the function. sendNotification now owns the downloads, the deadline and the cleanup, while postNotification receives two optional bitmaps and builds the notification much as before. The constants MESSAGE, SMALL_IMAGE and LARGE_IMAGE keep their names and values. An existing test refers to MESSAGE and expects updateBreakingNewsCount to be true after a push with only the text, and that push starts no download.

Further tests should pin down that a push without image URLs posts the bundled artwork, that a reachable image ends up in the picture style, and that one failing URL does not affect the other image. A test with a download that never completes should show that the notification still arrives after the limit. Tests that expect a downloaded image must deliver the push from a background thread, because Glide refuses a blocking get on the main thread for a load that is still running. In that situation the code falls back to the bundled artwork.

@@ -3,9 +3,10 @@
  * onNewToken forwards each new registration token to CleverTap. onMessageReceived copies the data
  * payload into a Bundle and hands pushes that came from CleverTap to CleverTap's own renderer. Any
  * other data push sets updateBreakingNewsCount, raises an unread counter in default shared
- * preferences and calls sendNotification. That notification opens BreakingNewsActivity on top of
- * MainActivity, and the top-level lastNotificationSoundTime makes it silent when it arrives within
- * five seconds of the last one that played sound.
+ * preferences and calls sendNotification, which waits a few seconds at most for the story's
+ * thumbnail and picture and uses the bundled artwork for any image it cannot get. That notification
+ * opens BreakingNewsActivity on top of MainActivity, and the top-level lastNotificationSoundTime
+ * makes it silent when it is posted within five seconds of the last one that played sound.
  */
 package net.renvivex.android.bo.activity.service
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import android.net.Uri
@@ -26,8 +26,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -36,6 +35,7 @@
 import net.renvivex.android.bo.activity.ui.breaking.BreakingNewsActivity
 import net.renvivex.android.bo.activity.ui.landingpage.MainActivity
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Epoch milliseconds of the last notification posted with sound. It starts at 0, so the first push
@@ -60,6 +60,18 @@
         const val MESSAGE = "message"
         const val SMALL_IMAGE = "thumbImageUrl"
         const val LARGE_IMAGE = "imageUrl"
+        /**
+         * Longest time in milliseconds that one push waits for its images. Both downloads share
+         * it, so a slow network delays the notification by this much at most and FCM's own limit
+         * for onMessageReceived is not reached.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000L
+        /**
+         * Bounds in pixels for the expanded picture. A larger image is scaled down to fit inside
+         * them, and a smaller one keeps its size.
+         */
+        private const val PICTURE_MAX_WIDTH = 1024
+        private const val PICTURE_MAX_HEIGHT = 768
     }
 
     /**
@@ -101,11 +113,12 @@
                     // commit() writes synchronously, so the new count is stored before the
                     // notification is built.
                     editor.commit()
-                    // When a key is missing, toString() on the null lookup gives the text "null"
-                    // rather than throwing.
+                    // When the message text is missing, toString() on the null lookup gives the
+                    // text "null" rather than throwing.
                     val title = message.data[MESSAGE].toString()
-                    val thumbnail = message.data[SMALL_IMAGE].toString()
-                    val imageUrl = message.data[LARGE_IMAGE].toString()
+                    // A missing or blank image URL becomes null, so no download starts for it.
+                    val thumbnail = message.data[SMALL_IMAGE]?.takeIf { it.isNotBlank() }
+                    val imageUrl = message.data[LARGE_IMAGE]?.takeIf { it.isNotBlank() }
                     sendNotification(title, thumbnail, imageUrl, applicationContext)
                 }
                 Timber.d("onReceived Message Called")
@@ -118,15 +131,86 @@
     }
 
     /**
-     * Builds and posts the breaking-news notification, with title as the content text and the
-     * headings taken from string resources.
+     * Downloads the story's images and posts the notification with those that arrive in time. FCM
+     * calls onMessageReceived on a worker thread, so waiting here does not block the main thread.
      */
     private fun sendNotification(
         title: String,
-        thumbnail: String,
-        imageurl: String,
+        thumbnail: String?,
+        imageurl: String?,
         context: Context,
     ) {
+        // Both downloads start before either is waited for, so they run side by side.
+        val pictureTarget = startImageDownload(imageurl, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT)
+        val thumbnailTarget = startImageDownload(
+            thumbnail,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS)
+        try {
+            postNotification(
+                title,
+                awaitImage(thumbnailTarget, deadline),
+                awaitImage(pictureTarget, deadline),
+                context
+            )
+        } finally {
+            // Clearing a target lets Glide recycle its bitmap, so this has to come after the
+            // notification is posted. It also cancels a download that missed the deadline.
+            listOfNotNull(pictureTarget, thumbnailTarget).forEach { target ->
+                Glide.with(this@NewsMessagingService).clear(target)
+            }
+        }
+    }
+
+    /**
+     * Starts loading url, scaled down to fit inside width x height pixels. Returns null when there
+     * is no URL to load.
+     */
+    private fun startImageDownload(url: String?, width: Int, height: Int): FutureTarget<Bitmap>? {
+        if (url == null) {
+            return null
+        }
+        return Glide
+            .with(this@NewsMessagingService)
+            .asBitmap()
+            .load(url)
+            .centerInside()
+            .submit(width, height)
+    }
+
+    /**
+     * Waits for target until deadline, a System.nanoTime() value. Returns null when there is no
+     * target, when the load fails and when the time runs out.
+     */
+    private fun awaitImage(target: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (target == null) {
+            return null
+        }
+        return try {
+            // With no time left, get() still returns an image that has already been loaded.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            target.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (exception: Exception) {
+            // The headline matters more than its image, so the caller falls back to the artwork.
+            Timber.d(exception, "Breaking news image not available")
+            null
+        }
+    }
+
+    /**
+     * Builds and posts the breaking-news notification, with title as the content text and the
+     * headings taken from string resources. A null thumbnail or picture is replaced by the bundled
+     * artwork.
+     */
+    private fun postNotification(
+        title: String,
+        thumbnail: Bitmap?,
+        picture: Bitmap?,
+        context: Context,
+    ) {
+        // Read after the images have been waited for, so the sound interval counts from posting.
         val currentTime = System.currentTimeMillis()
         val bigBuilder = NotificationCompat.BigTextStyle()
         val receivedNotificationMessage = context.getString(R.string.title_activity_breaking_news)
@@ -149,22 +233,11 @@
             }
         bigBuilder.setBigContentTitle(receivedNotificationMessage)
         bigBuilder.bigText(title)
-        val notificationIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_breaking2)
-        val logo = BitmapFactory.decodeResource(resources, R.drawable.breaking)
-        var bitmap: Bitmap? = null
-
-        Glide
-            .with(this@NewsMessagingService)
-            .asBitmap()
-            .load(imageurl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        // Each image falls back on its own, so a broken thumbnail does not cost the picture.
+        val notificationIcon = thumbnail
+            ?: BitmapFactory.decodeResource(resources, R.drawable.ic_breaking2)
+        val expandedPicture = picture
+            ?: BitmapFactory.decodeResource(resources, R.drawable.breaking)
 
         val defaultSoundUri: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -186,7 +259,7 @@
                     setOnlyAlertOnce(true)
                     setStyle(
                         NotificationCompat.BigPictureStyle()
-                            .bigPicture(logo)
+                            .bigPicture(expandedPicture)
                             .bigLargeIcon(null as Icon?)
                     )
                     // Maximum priority applies on devices before API 26, where channels do not set
